The four-dot page indicator used by the face pickers in the discussion and question screens gives no sign of what it is doing. When the pager selects a page beyond the fourth, for example because a picker gains more face pages, the dots silently keep their old state and nothing shows that the selection was dropped. Scroll state changes are also swallowed without a trace. I want ignored selections reported as warnings that say which page the dots still show. I also want optional debug output for page moves and scroll states, so indicator mismatches can be diagnosed from the device log.

The listener is simple. `onPageSelected` switches on the position. For 0 to 3 it gives the matching dot the `page_focused` drawable and the other three `page_unfocused`. There is no default branch, so any other position falls out of the switch and nothing happens. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The class header already says that other positions leave the dots as they were. That silence is the weakness: the code knows it has a selection it cannot show, and it drops it.

This matters because the same listener is attached to the face pager in eight activities across the discussion and question screens. Each passes exactly four dot views. If any of those pagers ever has more than four pages, or the adapter count and the dot count drift apart, the user sees a lit dot that does not match the visible page. Nobody reading the log can tell why. A warning at the exact point where the selection is ignored turns that into a one-line diagnosis.

I want that warning to say three things: the position that was ignored, how many dots the indicator has, and which page the dots still show. The first two are known locally. The third needs state the class does not keep today. So I add an int field, `lastPosition`, that starts at -1 and is updated only after a handled selection. It exists purely for the log messages. It must not feed back into which drawables get set, because the existing comment rightly says each case sets all four dots independently of the previous page. I leave that property untouched. I also add a `DOT_COUNT` constant of 4 so the warning can state the valid range as 0 to `DOT_COUNT - 1` instead of hard-coding a literal in the message text. The switch cases themselves stay as they are.

I considered adding a guard before the switch, `if (position < 0 || position >= DOT_COUNT)`, but a `default` branch in the existing switch is the more natural fit. It catches exactly the positions no case handles, negative ones included, and it cannot disagree with the cases. The default branch logs with `Log.w` and returns early. The line that records `lastPosition` after the switch then runs only for handled positions, and the dots are left alone, just as today.

For the normal path I add a debug line, "indicator moved from page X to page Y", after the switch. Page selections are infrequent enough that a debug message costs little. Still, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not even built unless someone turns the tag up on a device. The tag is "PageIndicatorListener", 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. The warning is not wrapped. It signals a real mismatch, and warnings are loggable at the default level anyway.

Scroll state changes get the same guarded debug treatment. A raw int such as 1 or 2 in a log is unhelpful, so I add a small private static `describeScrollState` that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable names, with a fallback that includes the raw number. Those constants come from the support `ViewPager` already imported, so no new dependency is needed. Only `android.util.Log` has to be imported. I deliberately leave `onPageScrolled` empty. It fires on every animation frame during a swipe, and logging there would flood the output for no diagnostic gain.

Two comments have to change so they stay true. The class header says scroll state callbacks do nothing. After this they write a debug entry, and ignored positions are now reported. The Javadoc on `onPageScrollStateChanged` says "nothing here depends on drag state". The dots still do not, but the method now logs, so I reword it. The comment inside `onPageSelected` about each case setting all four dots stays accurate and stays put.

One edge case deserves a note. `lastPosition` is -1 until the first handled selection. `ViewPager` does not normally call `onPageSelected` for the initial page, so right after a screen opens the log may say "still showing page -1" even though the layout probably starts with the first dot lit. I accept that. -1 honestly means "no selection has reached this listener yet", and the field comment says so. Everything runs on the UI thread, as pager callbacks do, so the plain field needs no synchronisation.

Two examples with concrete values. First, the pager goes from page 0 to page 2. Today the third dot gets `page_focused`, the others `page_unfocused`, and nothing is logged. Afterwards the drawables are identical. With the tag at debug level the log reads "indicator moved from page 0 to page 2", and `lastPosition` becomes 2. Second, from there the pager selects position 5. Today the switch matches nothing and the dots silently keep showing page 2. Afterwards the dots still show page 2, but a warning reads "ignoring page selection 5: indicator has 4 dots (positions 0 to 3), still showing page 2", and `lastPosition` stays 2. A later selection of 1 would then log a move from page 2 to page 1.

A test should pin down that positions 0 to 3 produce exactly the same drawables as before, that positions 4 and -1 touch no dot and leave `lastPosition` unchanged, and that the warning text carries the ignored position and the last handled page. `describeScrollState` should return "idle", "dragging" and "settling" for the three constants and "unknown (7)" for 7. The constructor signature and the callback behaviour for callers are unchanged, so every construction site compiles and behaves as it does today.

@@ -1,18 +1,30 @@
 /*
  * Drives a four-dot page indicator for a ViewPager. On each page selection, the dot for the
  * selected position gets the focused drawable and the other three get the unfocused one. Only
- * positions 0 to 3 are handled, and any other position leaves all dots as they were. Scroll
- * progress and scroll state callbacks do nothing, so the dots change only when a page is selected.
+ * positions 0 to 3 are handled, and any other position leaves all dots as they were and is
+ * reported as a warning in the log. Scroll progress callbacks do nothing and scroll state
+ * callbacks only write a debug log entry, so the dots change only when a page is selected.
  */
 package evtenia.net.mobile.sinopec.activity.main.interact.images;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import evtenia.net.mobile.sinopec.R;
 
 public final class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PageIndicatorListener";
+	/**
+	 * Number of dots this listener drives; positions from 0 to DOT_COUNT - 1 are handled.
+	 */
+	private static final int DOT_COUNT = 4;
+	/**
+	 * Last position whose dots were applied, or -1 before the first handled selection. Kept only
+	 * so the log can say which page the dots still show when a selection is ignored.
+	 */
+	private int lastPosition = -1;
 	/**
 	 * Used only to load the focused and unfocused dot drawables from resources on every selection.
 	 */
@@ -32,11 +44,15 @@
 	}
 
 	/**
-	 * Required by the interface; nothing here depends on drag state.
+	 * Required by the interface; the dots do not depend on drag state, so this only logs the new
+	 * state for debugging.
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll state changed to " + describeScrollState(state)
+					+ " while page " + lastPosition + " is lit");
+		}
 	}
 
 	@Override
@@ -91,6 +107,33 @@
 			firstDot.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.page_unfocused));
 			break;
+		default:
+			// Only four dots exist, so there is nothing to light; the dots keep showing the
+			// last handled page.
+			Log.w(TAG, "ignoring page selection " + position + ": indicator has " + DOT_COUNT
+					+ " dots (positions 0 to " + (DOT_COUNT - 1) + "), still showing page "
+					+ lastPosition);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "indicator moved from page " + lastPosition + " to page " + position);
+		}
+		lastPosition = position;
+	}
+
+	/**
+	 * Turns a ViewPager scroll state into a readable name for log messages.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown (" + state + ")";
 		}
 	}
 
